The rules that decide what this vehicle-entry objective accepts are written out more than once. Loading looks up the configured vehicle type name twice, once to resolve it and again to build the error message. The minimum amount of 1 is repeated across the field default, the load default, the load check, its error text and the editor's lower bound. The type filter sits nested inside the location check in the progress logic. Each rule should be stated once, so that load, editor and progress cannot drift apart. Behaviour and messages must stay exactly as they are.

Today the objective stores an optional `vehicleType` and an `amount`. In `loadSettings`, when the `vehicle_type` key is present, it calls `config.getString(root + ".vehicle_type", null)` to resolve the type. If that yields null, it calls the same lookup a second time just to put the raw name into the error. The amount is read with a default of 1, rejected when below 1 with the message "amount must be at least 1", and the editor's number item also takes 1 as its lower bound. The field initializer is 1 as well. The same bound therefore appears as a bare literal in five spots, some of which are in different sections of the class.

The progress check nests two conditions. The outer `if` tests the player's location and the inner `if` tests the type, with the increment and result choice at the innermost level and a single `return Result.NONE` at the bottom serving both failure paths. It works, but the type rule is an inline expression tangled with the location test, and the comments have to explain which failure reaches the bottom return.

For loading, I read the type name once into a local `typeName` and use it for both the resolution and the error message. Behaviour does not change. The same key is read twice within one call with nothing in between, so both reads return the same string. For the amount, I introduce a private constant `MIN_AMOUNT` set to 1 and use it for the field initializer, the `getInt` default, the comparison, the message and the editor bound. I build the message as "amount must be at least " + `MIN_AMOUNT`, which yields exactly the same text as today. Using the minimum as the default is deliberate, since the default already equals the minimum. The comment on the constant says so, which prevents a later reader from changing one without the other.

For progress, I move the type rule into a private `matchesVehicleType(VehicleEnterEvent)` method and turn the nesting into early returns. The location test still comes first and the type test second, so evaluation order and short-circuiting are unchanged. I considered folding both filters into a single combined predicate. However, the location check depends on the player while the type check depends only on the event, and keeping them separate keeps the existing comment about testing the player's position rather than the vehicle's accurate. I also leave the two editor `onSelect` bodies alone. Each assigns a different field with a different conversion, and a shared helper would not simplify anything.

The editor comment currently reads "lower bound 1". Once the bound is a constant, that comment needs to point to `MIN_AMOUNT` so it stays true. The class header comment says progress adds one only when both the location and the type filter pass, and that remains accurate. The constant is private and the field keeps its name and package visibility, so nothing outside the class is affected. The registration in `ObjectType` only references the class itself.

Now some examples. With `vehicle_type: SUBMARINE`, assuming that name is unknown to `VehicleType.get`, the current code sets the field to null and reports "unknown vehicle type 'SUBMARINE'". The new code reports the same text from the single lookup. With `amount: 0`, both versions store 0 and report "amount must be at least 1". With no `amount` key, both versions store 1.

At runtime, with the type set to a minecart and a player entering a boat inside the configured location, the current code passes the outer test, fails the inner one and falls through to `Result.NONE`. The new code returns `Result.NONE` from the type check. With no type configured and a goal of 2, the first entry inside the location returns `Result.PROGRESS` and the second returns `Result.COMPLETE` in both versions.

A test should pin these points down: the unknown-type error text including the raw name, the amount error text for 0, the default of 1 when the key is absent, and the three progress outcomes. Those outcomes are NONE outside the location, NONE for a mismatched type, and PROGRESS then COMPLETE for matches. Progress must also stay unchanged whenever NONE is returned, since the increment now happens only after both early returns.

@@ -41,7 +41,11 @@
 	 * Null means any vehicle type matches.
 	 */
 	VehicleType vehicleType = null;
-	int amount = 1;
+	/**
+	 * Smallest accepted amount, also used as the default when none is configured.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	int amount = MIN_AMOUNT;
 
 	// -------------------------------------------------------------------------------------------
 	// Loading
@@ -53,14 +57,15 @@
 		// The type is only read when the key is present. An unknown name records an error and
 		// leaves the field null, which by itself would match every vehicle.
 		if(config.contains(root + ".vehicle_type")) {
-			this.vehicleType = VehicleType.get(config.getString(root + ".vehicle_type", null));
+			String typeName = config.getString(root + ".vehicle_type", null);
+			this.vehicleType = VehicleType.get(typeName);
 			if(this.vehicleType == null) {
-				ret.setError("unknown vehicle type '" + config.getString(root + ".vehicle_type", null) + "'");
+				ret.setError("unknown vehicle type '" + typeName + "'");
 			}
 		}
-		this.amount = config.getInt(root + ".amount", 1);
-		if(this.amount < 1) {
-			ret.setError("amount must be at least 1");
+		this.amount = config.getInt(root + ".amount", MIN_AMOUNT);
+		if(this.amount < MIN_AMOUNT) {
+			ret.setError("amount must be at least " + MIN_AMOUNT);
 		}
 		if(!this.getLocationSetting().isValid()) {
 			ret.setError("could not find what location parameters you need, maybe you specified too many settings");
@@ -92,9 +97,9 @@
 				model.saveToDisk();
 			}
 		});
-		// Same amount editor as the other counters: lower bound 1, value truncated to an int,
-		// saved on selection.
-		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1, Double.MAX_VALUE, false, ++i,
+		// Same amount editor as the other counters: lower bound MIN_AMOUNT, value truncated to an
+		// int, saved on selection.
+		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, MIN_AMOUNT, Double.MAX_VALUE, false, ++i,
 				Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 
 			@Override
@@ -119,16 +124,23 @@
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, VehicleEnterEvent event, Player player) {
 		// The player's own location is tested, not the vehicle's.
-		if(this.getLocationSetting().isValid(player, player.getLocation())) {
-			// With type set to a minecart, entering a boat fails this test. With no type set, any
-			// vehicle passes.
-			if(this.vehicleType == null || this.vehicleType.equals(VehicleType.get(event.getVehicle()))) {
-				progress.alterCurrent(1);
-				return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
-			}
+		if(!this.getLocationSetting().isValid(player, player.getLocation())) {
+			return Result.NONE;
 		}
-		// Reached when either the location or the type filter fails; progress stays unchanged.
-		return Result.NONE;
+		// Either filter failing leaves progress unchanged.
+		if(!this.matchesVehicleType(event)) {
+			return Result.NONE;
+		}
+		progress.alterCurrent(1);
+		return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
+	}
+
+	/**
+	 * True when no type is configured, so any vehicle passes, or when the entered vehicle is of
+	 * the configured type. With type set to a minecart, entering a boat fails this test.
+	 */
+	private boolean matchesVehicleType(VehicleEnterEvent event) {
+		return this.vehicleType == null || this.vehicleType.equals(VehicleType.get(event.getVehicle()));
 	}
 
 }
